The general helper class has grown by appending, and it shows. The imports come in two unordered batches. The click-guard's timestamp field sits in the middle of the methods. The "white" progress variant is at the bottom, far from the dialog it merely repeats. The wealth and charm badge URL helpers each spell out the same path pattern. Please tidy the class so related helpers sit together and the badge path is written once. Nothing callers see may change: method names, URLs produced, dialogs shown and click-guard behaviour all stay exactly as they are.

The class is a grab bag of small static helpers: two progress dialogs, a raw-resource-to-cache copier, a lenient boolean parser, a double-click guard, two level badge URL builders and an image-in-text span builder. None of that is wrong in itself. The layout, though, is the result of pieces being bolted on one after another, and the seams are plain.

The import list is split in two. The first batch runs from android.app.Activity through the image loader types. A second batch then adds AlertDialog, SystemClock, ProgressBar, BaseApp and UrlConstants, each dropped in wherever the later helper needed it. Nothing is duplicated and nothing is broken. Still, a reader cannot scan the list to see what the class depends on. I want one block: the android imports in package order, then the project's own imports, then java.io. I keep every import as it is, including WebConstants, because this pass only reorders and does not judge usage.

The click guard keeps its state in the private static long lastClickTime. That field is declared between getAssetFile/strBool and the two isFastDoubleClick methods, which is easy to miss. I move it to the top of the class, before the private constructor, with a short comment saying it holds the time of the previous isFastDoubleClick call and is 0 before the first one. The name and type must not change. The test code resets the guard by handing Utils.class to a resetClickGuard helper, and that helper very probably reaches the field by name through reflection. Renaming it would break those tests silently at runtime rather than at compile time. Both overloads keep their bodies, so the default 500 ms interval and the "lastClickTime != 0" first-call rule stay as they are.

showWhiteProgress is a one-line delegate to showProgress, documented as "As showProgress". It currently sits at the very end of the file, after the private LevelDrawable class. Since it is nothing more than a second name for showProgress, it belongs directly beneath it. I cannot delete it or fold it away, because the home tab fragment calls Utils.showWhiteProgress(mActivity) and expects an AlertDialog back. Moving it changes nothing for callers. It still returns whatever showProgress returns, which is a shown, non-cancellable dialog holding a ProgressBar.

The real duplication is in the badge URLs. getWealthLevelUrl and getCharmLevelUrl both call UrlConstants.getUrl on "/files/level/" plus a kind, an underscore, the level and ".png". Only the word "wealth" or "charm" differs. If the server layout ever changes, say the extension or the directory, someone has to remember to touch both, and a mismatch would show as one broken badge. I extract a private getLevelUrl(String kind, Integer level) that builds the path once, and the two public methods pass "wealth" and "charm". I keep the public methods rather than making callers pass a kind string. The user profile header and the mine page call them by name, and a string parameter at the call sites would be easier to mistype than a method name.

I considered going further and replacing the kind string with an enum. That would add a type for two values used only inside this class, which is more weight than the duplication justifies. A private helper with two fixed call sites is the smallest change that removes the repeated path.

The level parameter stays a boxed Integer and goes into string concatenation exactly as before. A level of 3 on the wealth side builds "/files/level/wealth_3.png" today and still does. A null charm level builds "/files/level/charm_null.png" today, and the helper concatenates the same way, so it still produces "charm_null.png". I am not quietly fixing the null case. Whether a missing level should show a placeholder is a product decision, not a refactor. Both results still pass through UrlConstants.getUrl unchanged, so the domain handling stays wherever it lives now.

getAssetFile, strBool, getImageToSpannableString and LevelDrawable stay untouched. Their bodies do not repeat anything elsewhere in the class. Reshuffling them would only churn lines without making anything clearer.

For verification, a unit test should assert that getWealthLevelUrl(3) and getCharmLevelUrl(3) equal UrlConstants.getUrl applied to the literal paths "/files/level/wealth_3.png" and "/files/level/charm_3.png", plus the null case for each. That pins the exact string so a later edit to the shared helper cannot drift. The existing click-guard tests, which reset the guard by handing Utils.class to resetClickGuard, should keep passing unchanged. That confirms the field kept its name and static nature after the move. A quick check that showWhiteProgress still returns a showing dialog would round it off.

No resource, stored value or server contract is affected. The generated URLs are byte-for-byte what they were, the field that tests poke at keeps its identity, and every public signature used elsewhere in the app is preserved.

@@ -1,25 +1,24 @@
 package com.gj.basemodule.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.gj.basemodule.BaseApp;
 import com.gj.basemodule.common.WebConstants;
 import com.gj.basemodule.g.ImageLoader;
 import com.gj.basemodule.g.ImageLoadingListener;
-import android.app.AlertDialog;
-import android.os.SystemClock;
-import android.widget.ProgressBar;
-
-import com.gj.basemodule.BaseApp;
 import com.gj.basemodule.network.UrlConstants;
 
 import java.io.File;
@@ -32,6 +31,9 @@
  */
 public final class Utils {
 
+    /** When isFastDoubleClick was last called; 0 before the first call. */
+    private static long lastClickTime;
+
     private Utils() {
     }
 
@@ -43,6 +45,11 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /** As showProgress. */
+    public static AlertDialog showWhiteProgress(Activity activity) {
+        return showProgress(activity);
     }
 
     /** A raw resource as a file of the given name in the cache (copied once); its path, or null. */
@@ -67,8 +74,6 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
-    private static long lastClickTime;
-
     /** True when the previous call was less than 500 ms ago. */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(500);
@@ -84,12 +89,17 @@
 
     /** The wealth level's badge picture on the API domain. */
     public static String getWealthLevelUrl(Integer level) {
-        return UrlConstants.getUrl("/files/level/wealth_" + level + ".png");
+        return getLevelUrl("wealth", level);
     }
 
     /** The charm level's badge picture on the API domain. */
     public static String getCharmLevelUrl(Integer level) {
-        return UrlConstants.getUrl("/files/level/charm_" + level + ".png");
+        return getLevelUrl("charm", level);
+    }
+
+    /** The badge picture of the kind ("wealth" or "charm") and level on the API domain. */
+    private static String getLevelUrl(String kind, Integer level) {
+        return UrlConstants.getUrl("/files/level/" + kind + "_" + level + ".png");
     }
 
     /** A one-character text that shows the picture at the URL, of that size, once it is loaded. */
@@ -124,9 +134,4 @@
             super.setDrawable(drawable);
         }
     }
-
-    /** As showProgress. */
-    public static AlertDialog showWhiteProgress(Activity activity) {
-        return showProgress(activity);
-    }
 }
